A work report whose start and end times are filled in but whose oreLavoro was never entered goes out through toApiModel with no labour hours at all, although the report itself holds everything needed to know them. When oreLavoro is empty, the API model should carry the decimal hours between the start and end time. Hours that were entered, zero included, must go out exactly as they are. If a time is missing, invalid, or the end is not later than the start, the hours stay empty rather than guessed. The local report must not be altered.

toApiModel is a plain field copy today. The header comment says so, and the argument between noteIntervento and materiale is simply oreLavoro. Every field except roomTableId is nullable and defaults to null, so a partly filled report is an expected state, not an accident. For most fields null honestly means that nobody knows the value. For oreLavoro that is not always true, because the same object also holds the start hour and minute and the end hour and minute.

The fault is therefore in the mapping. Take a report with oraIniRapportino "08", minIniRapportino "30", oraFinRapportino "10", minFinRapportino "15" and oreLavoro left null. The present argument passes null on, so the API model describes a visit with a beginning and an end but no labour. Whatever reads it then has to notice the gap and do the subtraction itself, or treat the visit as having no hours.

I want the fallback at the point where the API model is built, as oreLavoro followed by an elvis operator and a derived value. The other candidate is to fill oreLavoro on the room object, for instance through its default. That does not work well: the class is mutable and its fields can be set after construction, so a default would be evaluated before the times exist. Writing the result back inside toApiModel would be worse, since a mapping call would then change the stored report, and a later correction of the end time would be ignored because oreLavoro would no longer be null. Deriving on each call always reflects the current times.

An entered value has to win without exception. Labour hours can legitimately differ from elapsed time, for example after a break, and I have no grounds to second-guess a technician. The elvis operator only reacts to null, so 0.0 counts as entered and goes out as 0.0. If oreLavoro is 1.5 and the times span 08:30 to 10:15, the API model gets 1.5 both now and afterwards.

With the example above and oreLavoro null, the new path turns the start into 8 * 60 + 30, which is 510, and the end into 10 * 60 + 15, which is 615. The difference is 105 minutes, and dividing by 60.0 gives 1.75. The division has to be done in Double, because integer division would quietly yield 1. I take the field to be decimal hours, which its Double type suggests; that the receiving side does not expect something like 1.45 for an hour and three quarters is probably so, but should be confirmed.

The times are strings, so parsing needs care. I trim each part and use toIntOrNull, which reads "08" as 8 and returns null for an empty or non-numeric string instead of throwing. Throwing would be a regression: a report with an odd time string converts today, and it must keep converting. The hour must lie in 0 to 23 and the minute in 0 to 59, so "25" or "75" leads to null hours and not to a plausible-looking wrong number.

A missing minute is the tempting case. With an hour of "8" and a null minute I could assume a full hour, but the report does not say that, and a silent assumption would end up as labour time. I treat the whole time as unknown and leave the hours null, which is exactly what goes out today. The same applies when only one of the two times is present.

An end that is not later than the start needs a decision. A report from 23:00 to 01:00 may be a visit that ran past midnight, and adding a day would give 2 hours. The same rule would turn a mistyped 14:00 to 13:00 into 23 hours. Nothing in a pair of clock times separates the two, and a false 23 is far more harmful than an empty field, so both give null. Equal times also give null, because identical values more likely mean that nobody set them than that a visit took no time.

I do not round. Fifty minutes gives a repeating fraction, roughly 0.8333, and choosing a number of decimals would be a rule about precision that nothing here states. If the API turns out to want two decimals, that rule should cover entered values as well, which makes it a separate decision.

Some surrounding text has to follow. The header claims a one-by-one copy, which stops being accurate for this field, and the comment on the companion object calls it empty, which ends once the two conversion constants live there. The companion stays public with private constants, so extensions declared on it keep working. The constructor signature and the argument order towards Rapportino stay as they are, which matters because the arguments are positional. The helpers are private, so the class offers callers nothing new.

A test should pin down the 1.75 case, an entered 1.5 and an entered 0.0 surviving alongside filled times, and null for a missing minute, a non-numeric hour, an hour of "24", equal times and an end before the start. It should also check that oreLavoro on the room object is still null after toApiModel has run, and that changing the end time and converting again gives the new figure. Those last two guard the choice to derive the hours and not store them.

@@ -1,7 +1,8 @@
 /*
  * Holds one work report as kept in local storage, as a mutable data class, and maps it to the API
  * Rapportino model. All fields except roomTableId are nullable and default to null, so a partly
- * filled report can exist. toApiModel copies the fields across one by one.
+ * filled report can exist. toApiModel copies the fields across one by one, except that missing
+ * labour hours are worked out from the start and end times when both are usable.
  */
 package it.calmerel.interventi.models.room
 
@@ -41,6 +42,7 @@
     var firma: String? = null,
     var codiceIntervento: String? = null,
     var noteIntervento: String? = null,
+    // Decimal hours as entered; while null, toApiModel works them out from the report times.
     var oreLavoro: Double? = null,
     var materiale: Double? = null,
     var dirittoChiamata: Double? = null,
@@ -50,13 +52,19 @@
     var totale: Double? = null
 ) {
     /**
-     * Though empty, the companion object lets extension functions be declared on
+     * Besides its private constants, the companion object lets extension functions be declared on
      * RapportinoRoomModel.Companion and called through the class name.
      */
-    companion object {}
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * This method transform the room rapportino model into api rapportino model
+     *
+     * Labour hours that were entered are passed on as they are, zero included. When they are
+     * missing, the time between start and end is used instead. This object is not changed.
      */
     fun toApiModel(): Rapportino {
         // Arguments are passed by position, so their order must match the Rapportino constructor.
@@ -90,7 +98,7 @@
             firma,
             codiceIntervento,
             noteIntervento,
-            oreLavoro,
+            oreLavoro ?: hoursFromTimes(),
             materiale,
             dirittoChiamata,
             manodopera,
@@ -99,4 +107,33 @@
             totale
         )
     }
+
+    /**
+     * Decimal hours between the start and the end time, so 08:30 to 10:15 gives 1.75.
+     *
+     * The result is null when either time is missing or not valid, and also when the end is not
+     * later than the start: the times alone cannot tell a visit past midnight from a typing error.
+     */
+    private fun hoursFromTimes(): Double? {
+        val start = minuteOfDay(oraIniRapportino, minIniRapportino) ?: return null
+        val end = minuteOfDay(oraFinRapportino, minFinRapportino) ?: return null
+        if (end <= start) {
+            return null
+        }
+        // Divide as Double, otherwise the minutes beyond the last full hour would be lost.
+        return (end - start) / MINUTES_PER_HOUR.toDouble()
+    }
+
+    /**
+     * Minutes since midnight for an hour and a minute kept as text, or null if either of them is
+     * missing, is not a number or is out of range. A missing minute is not taken as zero.
+     */
+    private fun minuteOfDay(hour: String?, minute: String?): Int? {
+        val hourValue = hour?.trim()?.toIntOrNull() ?: return null
+        val minuteValue = minute?.trim()?.toIntOrNull() ?: return null
+        if (hourValue !in 0 until HOURS_PER_DAY || minuteValue !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue
+    }
 }
